A handler built from several databases (the constructor taking arrays of types and file names) throws that information away. Callers cannot ask which files it manages, and the no-argument existence check looks up a null file name, so the answer is meaningless or an exception. Every caller of such a handler has to keep its own copy of the file list to check anything. The handler should remember what it registered and expose it. Its plain existence check should work for both kinds of handler, and a handler that registered nothing should not claim its files exist.

The base handler has two constructors. The single one stores `dbType` and `dbFileName` and passes the pair to `DbManage.configDB`. The array constructor only loops over the pairs and registers them, and only when both arrays have the same length. It keeps nothing. Its own comment says `getDbType` and `getDbFileName` return null for it. The weakness is that `isDbFileExist()` with no arguments always reads `dbFileName`. For an array-built handler that means `getDatabasePath(null)`, which probably throws or resolves to something unrelated. Either way it says nothing about the files the handler actually registered.

The class already has most of the needed pieces. The `isDbFileExist(String[])` overload answers "do all of these exist". The array constructor already knows whether its input was valid. What is missing is state: the handler does not remember the list it registered.

I will keep two more fields, `dbTypes` and `dbFileNames`, and fill them in both constructors. The single constructor stores one-element arrays. The array constructor stores clones of its inputs when the lengths match. When they do not match it stores empty arrays, because nothing was configured and the handler should not pretend otherwise. I clone so that a caller who later mutates the array it passed in cannot change what the handler believes it registered.

Two read accessors, `getDbTypes` and `getDbFileNames`, return clones for the same reason. I deliberately leave `getDbType` and `getDbFileName` as they are. The existing comment promises they return null for an array-built handler, and subclasses or callers may rely on null to tell the two kinds apart. I only extend that comment to point at the new accessors and to say they are empty when nothing was configured.

For the no-argument `isDbFileExist()`, the existing branch stays untouched whenever `dbFileName` is set, so single-file handlers behave exactly as before. When `dbFileName` is null, the method delegates to the existing array overload with the stored names, guarded by a check that the list is not empty. The guard matters. The array overload returns true for an empty array, and a handler whose constructor received mismatched arrays registered nothing, so "true" would be a lie. In that case the method returns false instead.

I considered changing `isDbFileExist(String[])` itself to return false on an empty array. It is public, and its comment explicitly documents the true result. Changing it would alter behaviour that outside code may depend on, so the special case lives in the no-argument method only. I also considered having the array constructor set `dbFileName` to the first name. That would make `getDbFileName` stop returning null, contradict the documented contract, and still answer only for one file.

Two examples. Take a handler built from types `{A, B}` and names `{"a.db", "b.db"}` with both files on disk. Today `getDbFileName()` is null and `isDbFileExist()` asks for the path of null. Afterwards `getDbFileNames()` gives `{"a.db", "b.db"}` and `isDbFileExist()` returns true. If only `b.db` is missing, it returns false at that file. Now take types `{A}` with names `{"a.db", "b.db"}`. Today nothing is registered and the existence check again goes through null. Afterwards both new accessors return empty arrays and `isDbFileExist()` returns false.

There is an edge case: a single-file handler constructed with a null file name. It still has null `dbFileName`, so it now goes through the array overload with a one-element array holding null. That ends in the same `getDatabasePath(null)` call as before, so its behaviour does not really change. Subclasses such as the common handler only override `upgradeDatabase` and `cleanDatabaseCache` and call the base cleanup. They are probably unaffected, since nothing they use changes signature or result.

A test should cover several things. The accessors reflect the pairs for both constructors. They are empty after mismatched arrays. Mutating a returned array or the original input does not affect the handler. The no-argument check is true only when every registered file exists, and false when nothing was registered. `getDbType` and `getDbFileName` remain null for the array form.

@@ -17,25 +17,35 @@
 public abstract class EbkCRNDatabaseHandler {
     private DbManage.DBType dbType;
     private String dbFileName;
+    private DbManage.DBType[] dbTypes;
+    private String[] dbFileNames;
     public static final String DB_PATH = "databases";
     public static File fileUserinfoDb;
 
     public EbkCRNDatabaseHandler(DbManage.DBType dbType, String fileName) {
         this.dbFileName = fileName;
         this.dbType = dbType;
+        this.dbTypes = new DbManage.DBType[]{dbType};
+        this.dbFileNames = new String[]{fileName};
         DbManage.configDB(dbType, fileName);
     }
 
     /**
      * Pairs are registered by index only when both arrays have the same length; otherwise nothing
      * is configured. This constructor never sets dbType or dbFileName, so their getters return
-     * null.
+     * null. The registered pairs are available through getDbTypes and getDbFileNames, which are
+     * empty when nothing was configured.
      */
     public EbkCRNDatabaseHandler(DbManage.DBType[] dbTypes, String[] fileNames) {
         if (dbTypes.length == fileNames.length) {
+            this.dbTypes = dbTypes.clone();
+            this.dbFileNames = fileNames.clone();
             for (int i = 0; i < fileNames.length; i++) {
                 DbManage.configDB(dbTypes[i], fileNames[i]);
             }
+        } else {
+            this.dbTypes = new DbManage.DBType[0];
+            this.dbFileNames = new String[0];
         }
     }
 
@@ -47,7 +57,28 @@
         return dbFileName;
     }
 
+    /**
+     * Returns a copy of every database type this handler registered, in registration order.
+     */
+    public DbManage.DBType[] getDbTypes() {
+        return dbTypes.clone();
+    }
+
+    /**
+     * Returns a copy of every database file name this handler registered, in registration order.
+     */
+    public String[] getDbFileNames() {
+        return dbFileNames.clone();
+    }
+
+    /**
+     * Checks the single registered file, or for a handler built from arrays, every registered
+     * file. A handler that registered nothing reports false.
+     */
     public boolean isDbFileExist() {
+        if (dbFileName == null) {
+            return dbFileNames.length > 0 && isDbFileExist(dbFileNames);
+        }
         File dbFile = FoundationContextHolder.getApplication().getDatabasePath(dbFileName);
         return dbFile != null && dbFile.exists();
     }
